Switching days in the trip dialog fails quietly or noisily in the wrong places. If loading the current trip throws, the dialog crashes while opening. If there is no current trip, it stays open and ignores every selection. Picking a new day while an earlier save is still running makes the interrupted save show up in the error reports as if it were a real failure. The background save can also fail with an anonymous null error when the dialog closes mid-save. Real failures should be reported with enough detail to act on, and expected cancellations should not be reported at all.

Today `onViewCreated` embeds the calendar first and then loads the trip with `Trip.getCurrent(SuggestionDao.getInstance(getContext()))`, with no protection around it. A failing database read there throws out of a lifecycle callback and takes the app down. A null result is just stored in `tripData`. After that the dialog shows a calendar whose selections the `onItemSelected` guard throws away, so the user sees a working dialog that does nothing.

In `onItemSelected`, the comment says outright that `cancel(true)` interrupts a running save and that the catch in `doInBackground` logs whatever results. Every quick second selection that makes a running save throw therefore sends an exception to `ExceptionReporter` with the reporting flag `false`. That exception comes from a cancellation we asked for ourselves, so it pollutes the reports. The real failures that do get reported carry only the raw exception, with no word about which day or which trip was being saved.

There is also a race inside the task. `doInBackground` checks `tripData != null`, then calls `getContext()` and reads `tripData` again, all on the worker thread. `onDestroy` clears `tripData` on the UI thread, and the fragment is detached right after, which makes `getContext()` return null. If that happens between the check and the call, the save fails with a null pointer exception. That error gets logged as if the database had failed.

I want to fix this where the dialog's own state is known. I load the trip before the calendar is embedded. I catch any exception from `Trip.getCurrent` and treat a null result as an error too. Each case logs its own `IllegalStateException`, with the cause attached when there is one, and then calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because this runs during view creation, and a plain `dismiss()` can fail if state was already saved. Closing the dialog beats leaving an inert one open. The early return also means the switch button never gets its listener, so it cannot run with a null trip. The comment about loading on the main thread moves with the code and gains the reason for closing.

For the save, I capture everything the worker needs on the UI thread while it is still valid: the application context and the `Trip` instance itself, as `appContext` and `trip`. If `getContext()` is already null at selection time, I log that the day could not be saved because the dialog is not attached, and return. The worker then never touches the fragment again.

I considered copying `dayNumber`, `pk` and `shareId` into locals too. I do not want to declare locals of types I have not checked, though. Keeping the trip reference is enough, because a newer selection cancels this task anyway. I also considered keeping the `tripData != null` re-check. With the trip captured, that check only stood for "the dialog was destroyed", and `onDestroy` already cancels `switchTask`, so checking `isCancelled()` before starting says the same thing directly.

In the catch I check `isCancelled()` first. A cancelled task's exception is the expected result of `cancel(true)` and is dropped. Anything else is wrapped in an `IllegalStateException` whose message names the day number and the trip's `pk`, with the original exception as cause. The `false` flag to `logException` stays as it was.

Two comments become false. The one above the cancel in `onItemSelected` said the catch logs any exception from the interruption; it now says only unexpected failures are reported. The one in `onDestroy` credited the task's null check; it now credits the cancellation. The fields, `show`, the `SwitchDayClickListener` and `SwitchDayCallback` constructors that take a `SwitchDayDialog`, and the `TripActivitySwitchActivity` call to `SwitchDayDialog.show(...)` keep their signatures. The one new import is `android.content.Context`.

Two examples show the difference. Say the user selects day 2 and then day 3 while the day-2 save is running inside `Trip.updateCurrentDay`. Today the day-2 task is interrupted and its exception is logged raw, then day 3 is saved. Afterwards the day-2 task is interrupted, its catch sees `isCancelled()` and returns quietly, and day 3 is saved. Now say `Trip.getCurrent` returns null. Today the dialog opens and ignores taps on the calendar. Afterwards the report receives "No current trip to switch days for" and the dialog closes at once. A failing `updateCurrentDay` for day 4 is now reported as "Could not save day 4 as the current day of trip" followed by the trip's pk, with the database error as its cause.

A test should pin down several things. A cancelled save must never reach `ExceptionReporter`. A non-cancelled failure must reach it with the day number in the message. A throwing or null `Trip.getCurrent` must dismiss the dialog without adding the calendar fragment. Destroying the dialog before the queued task starts must mean `updateCurrentDay` is never called.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.trip.detail;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,24 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The current trip is loaded on the main thread, before the button can be clicked. Without
+        // a trip there is no day to switch, so the dialog closes instead of showing a calendar whose
+        // selections would be ignored.
+        Trip currentTrip = null;
+        try {
+            currentTrip = Trip.getCurrent(SuggestionDao.getInstance(getContext()));
+            if (currentTrip == null) {
+                ExceptionReporter.logException(new IllegalStateException("No current trip to switch days for"), false);
+            }
+        } catch (Exception e) {
+            ExceptionReporter.logException(new IllegalStateException("Could not load the current trip to switch days for", e), false);
+        }
+        if (currentTrip == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        tripData = currentTrip;
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         // After re-creation, the child fragment manager restores the calendar under its tag, so it
         // is reused; adding it again would embed a second copy.
@@ -73,16 +92,14 @@
             calendar = (TripDateFragment) existingFragment;
         }
 
-        // The current trip is loaded on the main thread, before the button can be clicked.
-        tripData = Trip.getCurrent(SuggestionDao.getInstance(getContext()));
         view.findViewById(R.id.switchDayBtn).setOnClickListener(new SwitchDayClickListener(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these makes the onItemSelected guard and the task's null check skip work after
-        // destroy.
+        // Clearing these makes the onItemSelected guard skip work after destroy, and cancelling the
+        // task keeps a save that has not started yet from running.
         tripData = null;
         calendar = null;
         if (switchTask!=null) switchTask.cancel(true);
@@ -103,21 +120,32 @@
         // dayNumber changes at once on the UI thread, so a later switch click reads the newly
         // selected day.
         tripData.dayNumber = calendar.getDisplayPosition();
-        // cancel(true) interrupts a running save, and doInBackground's catch logs any exception
-        // that results.
+        // cancel(true) interrupts a running save; doInBackground's catch reports only failures of
+        // saves that were not cancelled.
         if (switchTask!=null) switchTask.cancel(true);
+        switchTask = null;
+        // The context and trip are captured here, on the UI thread, because getContext() returns
+        // null once the dialog is detached and onDestroy clears tripData while the task waits.
+        Context context = getContext();
+        if (context == null) {
+            ExceptionReporter.logException(new IllegalStateException("Cannot save day " + tripData.dayNumber + " of the current trip: the dialog is not attached"), false);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Trip trip = tripData;
         switchTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected final Void doInBackground(Void... params) {
+                // onDestroy and newer selections cancel the task; a cancelled save is not started.
+                if (isCancelled()) return null;
                 try {
-                    // tripData is checked again here, because onDestroy can clear it while the
-                    // task waits.
-                    if (tripData != null)
-                        Trip.updateCurrentDay(SuggestionDao.getInstance(getContext()), tripData.dayNumber, tripData.pk, tripData.shareId);
+                    Trip.updateCurrentDay(SuggestionDao.getInstance(appContext), trip.dayNumber, trip.pk, trip.shareId);
 
                 } catch (Exception e) {
-                    ExceptionReporter.logException(e,false);
+                    // An exception caused by cancel(true) is expected and not reported.
+                    if (isCancelled()) return null;
+                    ExceptionReporter.logException(new IllegalStateException("Could not save day " + trip.dayNumber + " as the current day of trip " + trip.pk, e), false);
                 }
                 return null;
             }
